The progress picker can return a position beyond the end of the media. The minute and second wheels get shorter ranges when the top hour or top minute is chosen, but a wheel that already stands on a higher value is still counted at that value when OK is pressed. With a duration of 1:02:05, picking 0:45:30 and then hour 1 can send 1:45:30.

OK must never report more than the duration, and the offered ranges must agree with what it reports. Positions already within the duration must be reported exactly as today.

The dialog splits durationMs into a top hour, a top minute and a remainder of seconds, and gives each wheel an adapter that runs from 0 to some maximum. When the hour or minute wheel changes, a listener replaces the adapter of the wheel or wheels that depend on it. That narrows what the user can scroll to, but it says nothing about where a wheel already stands.

The OK handler is where this matters. It reads currentItem from the three wheels, multiplies and adds, and passes the sum to the listener. No comparison with the duration happens there, and none of the change listeners moves a wheel after shrinking its range. The result is therefore only as good as the assumption that currentItem always fits the latest adapter.

A duration of 3725000 ms shows the failure. It is 3725 seconds, so the top hour is 1, the top minute is 2 and the remainder is 5. Suppose the wheels stand at 0, 45 and 30, and the user turns the hour wheel to 1. The hour listener gives the minute wheel the range 0..2, then reads currentItem, which is still 45 as far as this code is concerned. OK then computes 3600 + 2700 + 30 = 6330 seconds and sends 6330000 ms, well past the end.

The same step also gets the second range wrong. The present test asks whether minuteItem equals minute, and 45 is not 2, so the second wheel is offered 0..59 even though the top hour is selected. A minute above the top minute should be treated like the top minute, so the seconds should be limited to 0..5 here. The equality test only works for values that are already inside the range.

Hours are not required for the problem to appear. With 125000 ms the top hour is 0, the top minute is 2 and the remainder is 5. If the minute wheel is at 1, the second wheel is at 40 and the user turns the minute wheel to 2, the seconds narrow to 0..5. OK still adds 120 + 40 and sends 160000 ms. Under the new lines the second is held to 5, and 125000 ms is sent.

The smallest repair would be to limit the final sum to durationMs inside the OK handler. I decide against that alone, because it would leave the second wheel with the wrong range in the first example. It would also send the raw duration, including any fraction of a second, whereas the wheels today can only express whole seconds. I want the ranges and the reported value to come from the same rule.

That rule currently exists in several forms. The hour listener has one version of the second limit, the minute listener has another, and the starting ranges use a third that is written for hour 0 and minute 0. They agree for valid values, but correcting one of them would mean correcting the others by hand. I therefore put the arithmetic in one small private class, ProgressLimits, which is built from the duration and answers three questions: the top hour, the top minute for a given hour, and the top second for a given hour and minute.

Its positionMs function applies the limits in order. It first holds the hour to maxHour, then the minute to the maximum for that hour, then the second to the maximum for that hour and minute. The order matters, because the second limit has to be computed from the minute that is actually used. For 1, 45 and 30 with a duration of 3725 seconds, the minute becomes 2, the second limit becomes 5, and the result is 3725000 ms.

Another option is to move a wheel back into range as soon as its adapter shrinks. This code only ever reads currentItem, and setting it would probably fire the change listeners again, so I would have to check how WheelView behaves first. Leaving the wheel alone also means that turning the hour back to 0 makes minute 45 valid again. Whether WheelView repositions itself when its adapter shrinks still has to be checked, but the limits give a correct result in both cases.

The drawback is that a wheel standing above its range may show no matching number until the user moves it. That situation probably exists today already, and this work does not claim to change how the wheel is drawn. What it guarantees is that OK gives the highest allowed value for that wheel instead of a position outside the media.

The starting ranges have to come out as they do now. For hour 0, maxMinute gives 59 when there is at least one whole hour and the top minute otherwise, which is the present condition. For hour 0 and minute 0, maxSecond gives the remainder only when both the top hour and the top minute are 0. So 125 seconds still starts with minutes 0..2 and seconds 0..59, and 45 seconds starts with seconds 0..45.

A negative duration needs some care, since holding values to a negative limit would produce a negative position. At the moment -5000 ms gives a remainder of -5 for the second adapter, while OK on wheels at 0 sends 0. I treat any total below zero as zero seconds, so OK keeps sending 0 and the adapter gets the range 0..0. A duration of zero or less therefore offers and returns only 0.

Since the range updates and the OK handler need the same three wheels, I look them up once in onViewCreated and keep them in fields, and the limits are created there too, before any listener is attached. The four identical styling calls per wheel then fit in one helper with the same arguments. newInstance and the Listener interface keep their signatures, and both point fragments that create this dialog pass just a duration and a listener, so they need no adjustment.

A test should drive the wheels and press OK, then look at the value the listener receives. It should cover both examples above, expecting 3725000 and 125000, and it should check that the second range becomes 0..5 in the first one. It should also confirm that 0, 45 and 30 under the same 3725 seconds still gives 2730000, and that 1, 2 and 5 still gives 3725000. Together these cases pin down the new limit and show that valid choices pass through unaltered.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog lets the user pick a playback position as hours, minutes and seconds on
  * three wheels, capped by the duration passed to newInstance. newInstance stores the duration and
- * listener. onViewCreated wires the buttons, styles the wheels and calls initData, which builds
- * the adapters and registers change listeners that narrow the minute and second ranges when the
- * top hour, or top hour and minute, is selected. OK converts the wheel positions to milliseconds
- * for the listener. Dismissal plays a slide-out animation and only then calls the superclass
+ * listener. onViewCreated looks up the wheels, wires the buttons, styles the wheels and calls
+ * initData, which builds the adapters and registers change listeners that narrow the minute and
+ * second ranges when the top hour, or top hour and minute, is selected. ProgressLimits holds the
+ * rules for those ranges. OK holds the wheel positions to the same limits and passes the result to
+ * the listener in milliseconds. Dismissal plays a slide-out animation and only then calls the superclass
  * dismiss.
  */
 package com.drarotix.qun.activity.live.point
@@ -35,6 +36,13 @@
     private lateinit var listener: Listener
     private var durationMs: Long = 0
     /**
+     * Built from durationMs in onViewCreated, before a wheel can change or OK can be pressed.
+     */
+    private lateinit var limits: ProgressLimits
+    private lateinit var hourWheel: WheelView
+    private lateinit var minuteWheel: WheelView
+    private lateinit var secondWheel: WheelView
+    /**
      * Guards onDismiss so the closing animation and the real dismiss run once; any later call
      * returns at once.
      */
@@ -90,89 +98,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        limits = ProgressLimits(durationMs)
+        hourWheel = view.findViewById<WheelView>(R.id.wv_hour)
+        minuteWheel = view.findViewById<WheelView>(R.id.wv_minute)
+        secondWheel = view.findViewById<WheelView>(R.id.wv_second)
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            // Each adapter starts at 0, so an item index equals its value. For hour item 1, minute
-            // 2 and second 5, this gives 3600 + 120 + 5 = 3725 seconds, which is sent as 3725000
-            // ms.
-            val hourSeconds = view.findViewById<WheelView>(R.id.wv_hour).currentItem * 60 * 60
-            val minuteSeconds = hourSeconds + view.findViewById<WheelView>(R.id.wv_minute).currentItem * 60
-            val sendSeconds = minuteSeconds + view.findViewById<WheelView>(R.id.wv_second).currentItem
-            listener.onProgressSelected(sendSeconds * 1000L)
+            // Each adapter starts at 0, so an item index equals its value. A wheel may still stand
+            // above a range that was narrowed after it was set, so the limits are applied here too.
+            val positionMs = limits.positionMs(
+                    hourWheel.currentItem,
+                    minuteWheel.currentItem,
+                    secondWheel.currentItem)
+            listener.onProgressSelected(positionMs)
         }
         // Each wheel shows one item at a time, with plain white background and no shadows.
-        view.findViewById<WheelView>(R.id.wv_hour).setVisibleItems(1)
-        view.findViewById<WheelView>(R.id.wv_hour).setWheelBackground(R.color.white)
-        view.findViewById<WheelView>(R.id.wv_hour).setWheelForeground(R.color.gray_88f7f7f7)
-        view.findViewById<WheelView>(R.id.wv_hour).setDrawShadows(false)
-
-        view.findViewById<WheelView>(R.id.wv_minute).setVisibleItems(1)
-        view.findViewById<WheelView>(R.id.wv_minute).setWheelBackground(R.color.white)
-        view.findViewById<WheelView>(R.id.wv_minute).setWheelForeground(R.color.gray_88f7f7f7)
-        view.findViewById<WheelView>(R.id.wv_minute).setDrawShadows(false)
-
-        view.findViewById<WheelView>(R.id.wv_second).setVisibleItems(1)
-        view.findViewById<WheelView>(R.id.wv_second).setWheelBackground(R.color.white)
-        view.findViewById<WheelView>(R.id.wv_second).setWheelForeground(R.color.gray_88f7f7f7)
-        view.findViewById<WheelView>(R.id.wv_second).setDrawShadows(false)
+        styleWheel(hourWheel)
+        styleWheel(minuteWheel)
+        styleWheel(secondWheel)
 
         initData()
     }
 
+    private fun styleWheel(wheel: WheelView) {
+        wheel.setVisibleItems(1)
+        wheel.setWheelBackground(R.color.white)
+        wheel.setWheelForeground(R.color.gray_88f7f7f7)
+        wheel.setDrawShadows(false)
+    }
+
     private fun initData() {
-        // Dividing durationMs by 1000 gives whole seconds, e.g. 3725000 becomes 3725, split into
-        // hour 1, minute 2, remainder 5.
-        var tempSeconds = (durationMs / 1000).toInt()
-        val remainder = tempSeconds % 60
-        val minutes = tempSeconds / 60
-        var minute = minutes % 60
-        val hour = minutes / 60
         // The hour wheel offers 0 up to the total number of whole hours.
-        val hourAdapter = MyAdapter(context, 0, hour)
-        view!!.findViewById<WheelView>(R.id.wv_hour).viewAdapter = hourAdapter
+        hourWheel.viewAdapter = MyAdapter(context, 0, limits.maxHour)
 
         // Limit the minutes when the last hour is selected
-        view!!.findViewById<WheelView>(R.id.wv_hour).addChangingListener(object : OnWheelChangedListener {
+        hourWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                // Only the top hour caps minutes at the remaining minute count; any lower hour
-                // allows the full 0..59 range passed to the adapter.
-                val maxMinute = if (newValue == hour) minute else 59
-                val adapter = MyAdapter(context, 0, maxMinute)
-                view!!.findViewById<WheelView>(R.id.wv_minute).viewAdapter = adapter
-                val minuteItem = view!!.findViewById<WheelView>(R.id.wv_minute).currentItem
-                // Seconds are capped only when the top hour and the minute wheel's current item
-                // equals the top minute.
-                val maxSecond = if (newValue == hour && minuteItem == minute) remainder else 59
-                view!!.findViewById<WheelView>(R.id.wv_second).viewAdapter = MyAdapter(context, 0, maxSecond)
+                updateMinuteRange(newValue)
+                // The minute wheel may now stand above its range; the second limit treats that
+                // like the top minute.
+                updateSecondRange(newValue, minuteWheel.currentItem)
             }
         })
-        // This cap fits hour 0. When the total has at least one hour, hour 0 is not the top hour,
-        // so minutes span 0..59; otherwise the minute count caps them. For example, 125 s gives
-        // hour 0 and minute 2, so the range is 0..2.
-        val maxMinute = if (hour > 0) 59 else minute
-        val minuteAdapter = MyAdapter(context, 0, maxMinute)
-        view!!.findViewById<WheelView>(R.id.wv_minute).viewAdapter = minuteAdapter
-
-        val lastSeconds = remainder
+        // The starting range fits hour 0. For example, 125 s gives hour 0 and minute 2, so the
+        // range is 0..2; with at least one whole hour it is 0..59.
+        updateMinuteRange(0)
+
         // Limit the seconds when the last hour and minute are selected
-        view!!.findViewById<WheelView>(R.id.wv_minute).addChangingListener(object : OnWheelChangedListener {
+        minuteWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                val maxSecond: Int
                 // The cap uses the hour wheel's current item together with the new minute value.
-                if (view!!.findViewById<WheelView>(R.id.wv_hour).currentItem == hour && newValue == minute) {
-                    maxSecond = lastSeconds
-                } else {
-                    maxSecond = 59
-                }
-                val adapter = MyAdapter(context, 0, maxSecond)
-                view!!.findViewById<WheelView>(R.id.wv_second).viewAdapter = adapter
+                updateSecondRange(hourWheel.currentItem, newValue)
             }
         })
         // With 125 s the minute count is 2, so seconds span 0..59; with 45 s both hour and minute
         // are 0, so seconds span 0..45.
-        val maxSecond = if (hour > 0 || minute > 0) 59 else remainder
-        val secondAdapter = MyAdapter(context, 0, maxSecond)
-        view!!.findViewById<WheelView>(R.id.wv_second).viewAdapter = secondAdapter
+        updateSecondRange(0, 0)
+    }
+
+    private fun updateMinuteRange(hour: Int) {
+        minuteWheel.viewAdapter = MyAdapter(context, 0, limits.maxMinute(hour))
+    }
+
+    private fun updateSecondRange(hour: Int, minute: Int) {
+        secondWheel.viewAdapter = MyAdapter(context, 0, limits.maxSecond(hour, minute))
     }
 
     /**
@@ -183,6 +172,43 @@
         init {
             setItemResource(R.layout.wheel_view_select_progress_item)
             setItemTextResource(R.id.tv_time_name)
+        }
+    }
+
+    /**
+     * The highest value each wheel may take so that the position stays within the duration. For
+     * example, 3725000 ms is 3725 seconds, which gives top hour 1, top minute 2 and top second 5.
+     */
+    private class ProgressLimits(durationMs: Long) {
+        // A negative duration counts as zero, so only position 0 is left.
+        private val totalSeconds = maxOf((durationMs / 1000).toInt(), 0)
+        private val lastMinute = totalSeconds / 60 % 60
+        private val lastSecond = totalSeconds % 60
+        val maxHour = totalSeconds / 60 / 60
+
+        /**
+         * Only the top hour caps the minutes; any lower hour allows the full 0..59 range.
+         */
+        fun maxMinute(hour: Int): Int {
+            return if (hour >= maxHour) lastMinute else 59
+        }
+
+        /**
+         * Seconds are capped only in the top hour, once the minute has reached the top minute.
+         */
+        fun maxSecond(hour: Int, minute: Int): Int {
+            return if (hour >= maxHour && minute >= lastMinute) lastSecond else 59
+        }
+
+        /**
+         * Converts wheel values to milliseconds. Each value is held to its limit first, from hour
+         * to second, because every limit depends on the values before it.
+         */
+        fun positionMs(hour: Int, minute: Int, second: Int): Long {
+            val allowedHour = minOf(hour, maxHour)
+            val allowedMinute = minOf(minute, maxMinute(allowedHour))
+            val allowedSecond = minOf(second, maxSecond(allowedHour, allowedMinute))
+            return (allowedHour * 60 * 60 + allowedMinute * 60 + allowedSecond) * 1000L
         }
     }
 
